When a layout doesn't match what `ToolbarRecyclerBinding2` expects, the failure is hard to act on. If both required views are absent, only the first is named. If the root or a child has the wrong type, the cast error doesn't say which view is at fault. When attaching was requested, a failed `inflate` also leaves the half-usable tree in the parent.

Report every missing id at once, identify a wrongly typed view with its expected and actual types, and leave the parent untouched on failure. Missing ids take precedence over wrong types. Keep the exception types and the single-missing-view message.

`bind` resolves `recyclerView` first and leaves the labelled block as soon as that lookup returns null. The code after the block turns the one `id` it holds into a resource name and throws a `NullPointerException`. The comment in the block admits the consequence: with both views absent, only the first appears in the message. Someone repairing a layout fixes one id, runs again, and only then learns about the second.

Type mismatches are worse served. The results of `findChildViewById` are assigned straight to `RecyclerView` and `CustomToolBar`, so a child with the right id but another class fails in an implicit cast. The root goes through an explicit `(LinearLayout)` cast with the same weakness. The resulting `ClassCastException` can mention the classes, but nothing in this code adds which view was involved. That matters because a layout change can easily swap a widget or the root container while the ids stay valid.

The third weakness is ordering in `inflate`. It adds the root to the parent when `attachToParent` is true and calls `bind` only afterwards. If `bind` throws, the caller gets no binding, yet the parent has gained a child. A caller that catches the exception and tries again would add another one. Nothing in `bind` needs the tree to be attached, since it searches from the root it is handed, so I can bind first, attach second and return the binding I already hold. That is simpler than catching the failure and removing the view again.

For the missing case I look up both children before judging either. If both are null the message lists both names; if one is null, the existing wording stays exactly as it is, in case anything matches on that text. A collected list with a joiner would also work, but with two fixed children it brings more machinery than two plain conditions. The exception remains a `NullPointerException` in both situations.

The lookups have to be held as plain `View` values. If I kept the typed locals and merely postponed the null checks, a layout with no `recyclerView` and a wrongly typed `toolBar` would fail in the second lookup's cast, and the missing id reported today would vanish. With `View` locals, absence is settled first and types are checked afterwards. The reverse combination does change: a wrongly typed `recyclerView` with no `toolBar` gives a `ClassCastException` today and will give the missing-view exception. I accept that, because one consistent precedence is easier to understand.

The type check goes into one small generic helper used for the root and both children. It still throws `ClassCastException`, with a message naming the view, the expected class and the actual class. The root needs special handling: it may carry no id, and asking resources for the name of an absent id would raise a different exception over the real one. So the helper calls it simply "root". A child was found by its id, so `view.getId()` is safe to resolve, and this happens only on the failing path.

Take a vertical `LinearLayout` with neither child, and suppose the ids resolve to `app:id/recyclerView` and `app:id/toolBar`. Today the message is "Missing required view with ID: app:id/recyclerView". It becomes "Missing required views with IDs: app:id/recyclerView, app:id/toolBar". With only the toolbar missing, both versions say "Missing required view with ID: app:id/toolBar". Now take a `FrameLayout` root holding both children correctly: today the cast fails without saying it concerns the root, whereas the new text reads "Wrong type for view root: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Successful calls keep their result: the same root and the same two children go into the same constructor. `MonthlyAttendanceActivity` uses the one-argument `inflate` and then reads `root`, `recyclerView` and `toolBar`. That overload passes null and false, so the attach step never runs for it. Asking to attach with a null parent still fails at `addView`, as it does now, only after binding has succeeded. The comments about attach order and the class description also need to match the new behaviour.

Tests should pin the exact text for each single missing child and for both together, including that the order is `recyclerView` then `toolBar`. They should cover a wrong root without an id and a wrong child, checking the exception type and the named view, plus the mixed case of one missing and one wrongly typed child. For `inflate`, a parent's child count should stay unchanged when binding fails with attaching requested, and should grow by one when it succeeds. A layout that triggers the failure would probably have to be substituted through the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root to a RecyclerView and a CustomToolBar, resolved in that order. inflate
- * builds the tree from the monthlyAttendance layout and passes it to bind. A missing child raises
- * an exception naming its id, so every returned binding holds both views.
+ * builds the tree from the monthlyAttendance layout and passes it to bind. Missing children raise
+ * one exception naming every absent id, and a view of the wrong type raises one naming that view
+ * and both types, so every returned binding holds both views.
  */
 package app.databinding;
 
@@ -42,26 +43,36 @@
 
     @NonNull
     public static ToolbarRecyclerBinding2 bind(@NonNull View root) {
-        int id;
-        missingId: {
-            // Resolved first; if both views are absent, only this id appears in the message.
-            id = res.ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Held as plain Views, so a child of the wrong type cannot hide a missing one.
+        View recyclerView = ViewBindings.findChildViewById(root, res.ViewIds.recyclerView);
+        View toolBar = ViewBindings.findChildViewById(root, res.ViewIds.toolBar);
+        if (recyclerView == null && toolBar == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + root.getResources().getResourceName(res.ViewIds.recyclerView) + ", "
+                    + root.getResources().getResourceName(res.ViewIds.toolBar));
+        }
+        if (recyclerView == null || toolBar == null) {
+            int id = recyclerView == null ? res.ViewIds.recyclerView : res.ViewIds.toolBar;
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            id = res.ViewIds.toolBar;
-            CustomToolBar toolBar = ViewBindings.findChildViewById(root, id);
-            if (toolBar == null) {
-                break missingId;
-            }
+        return new ToolbarRecyclerBinding2(castView(root, root, LinearLayout.class)
+                , castView(root, recyclerView, RecyclerView.class)
+                , castView(root, toolBar, CustomToolBar.class));
+    }
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new ToolbarRecyclerBinding2((LinearLayout) root, recyclerView, toolBar);
+    @NonNull
+    private static <T extends View> T castView(@NonNull View root, @NonNull View view
+            , @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The root may have no id, so it is not looked up in the resources.
+            String name = view == root
+                    ? "root" : root.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong type for view " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 
     @NonNull
@@ -75,11 +86,12 @@
         // Attach stays false so the parent only supplies layout params; attaching happens
         // explicitly below.
         View root = inflater.inflate(res.LayoutIds.monthlyAttendance, parent, false);
-        // Requires a non-null parent when attaching. bind runs afterwards, so a lookup failure
-        // throws with the view already added.
+        // Bound before attaching, so a failure in bind leaves the parent untouched.
+        ToolbarRecyclerBinding2 binding = bind(root);
+        // Requires a non-null parent when attaching.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
